The debug country screen can only be attached to an activity that takes part in Hilt. On any other host, attaching fails while the component is looked up, even if the screen could manage without its injected members. That rules out opening it from a bare debugging activity.

Let a subclass declare that injection is optional. On a host without Hilt such a fragment should then attach, keep its ordinary context, inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now, including the failure.

The base class assumes at every step that there is a Hilt component behind the host. initContextWrapper wraps the context whenever componentContext is still null, inject casts generatedComponent() to DebugCountryFragmentInjector as soon as the injected flag is false, and the view model factory and the layout inflater go through Hilt helpers unconditionally. None of these places asks what the fragment is attached to.

On an activity that is not part of Hilt, the wrapping itself probably succeeds, since it only needs a context and the fragment. The failure comes when inject asks for the component, because Hilt refuses to build a fragment component for a host that cannot supply the parent. So the fragment dies during attach, before the subclass gets any say in whether it could have carried on.

For most screens that failure is right. A fragment with missing members is worse than one that refuses to start, because it breaks later and further from the cause. I therefore don't want to make the base lenient in general. DebugCountryFragment extends this class directly, and it probably has members that it expects to be filled in. The permission has to come from the subclass, with a default that keeps today's strictness.

So I want an overridable isInjectionOptional that returns false, and a private question, usesHilt, that every Hilt-dependent step consults. With the default, usesHilt returns true before it ever looks at the host, so the strict path still reaches the same calls and still fails at the same point on a plain activity. Only a subclass that opts in gets as far as the host check.

The host check is getHost() instanceof GeneratedComponentManager. I prefer that to GeneratedComponentManagerHolder, which the file already imports, because the holder is the narrower type. A host that implements only the manager interface can supply a component as well, and treating it as plain would silently skip an injection that would have worked. It costs one more import from a package already in use here.

Another way would be to catch the exception around the component lookup in inject. I reject it for two reasons. It would also swallow genuine faults in the object graph, turning a broken binding into a quietly uninjected screen. It would also come too late, because the context would already be wrapped by then, and the factory and inflater would still reach for a component that does not exist. Asking before anything is built keeps the four steps in agreement.

The answer must also be stable. Once the context is wrapped, usesHilt returns true regardless of the current host. That matters after a detach, when getHost() returns null: a fragment that has been running with Hilt should not flip to the plain path just because it is between hosts. It also keeps the rule described beside initContextWrapper, that a later attach reuses the wrapper and the activity check relies on it. A fragment wrapped for one activity and then given to a different one still meets that check.

The opposite order works too. If an opted-in fragment first lands on a plain activity, componentContext stays null and injected stays false, because neither step runs. A later attach to a Hilt activity finds both untouched, wraps the context and injects. This is why the condition in inject must sit beside the flag test, before the flag is set; marking the fragment as injected when nothing was injected would block that later attempt and make isInjected lie.

Take an opted-in subclass on a plain activity. Under the present lines the context is wrapped, inject sets injected to true and the component lookup throws. Under the new lines getHost() is not a GeneratedComponentManager, so usesHilt is false, componentContext remains null, getContext returns whatever super.getContext() gives, and isInjected returns false. The inflater and the default view model factory come back exactly as the superclass supplies them.

Now take the same plain activity with a subclass that overrides nothing. isInjectionOptional is false, usesHilt is true, and the wrapping and lookup go ahead as they do today, with the same failure. On a Hilt activity both kinds of subclass get the wrapped context and end with isInjected returning true.

getContext needs care because of its null case. When super.getContext() is null and disableGetContextFix is false it returns null first, and that order stays. After initContextWrapper the only new possibility is that componentContext is still null, which can happen only for an opted-in fragment without Hilt behind it; there I fall back to the superclass context. A fragment with a wrapper gets the wrapper as before. The comment there promises the Hilt context in every other case, so it has to admit the plain one.

The view model factory has a cost that the subclass must know about. Without Hilt, the default factory cannot be expected to build a view model that relies on injected constructor arguments. I don't try to paper over that: the fragment that declares injection optional has to check isInjected before it uses injected members or such view models. That contract belongs in the documentation of isInjectionOptional. The superclass factory is still fetched first on both paths, just as it is evaluated today as an argument, so any complaint it makes comes at the same moment.

isInjected can be protected and final. The subclass is the one that has to choose a fallback, and overriding the answer would only let it disagree with the flag. It reads the existing injected field, so there is no second record of the same fact. The flag is set just before the members are filled in, so code that runs during injection itself already sees true; after attach returns, the distinction no longer matters.

Tests should pin four cases: a default subclass on a plain activity still fails to attach; an opted-in subclass on a plain activity attaches, reports false from isInjected and has the activity as its context; an opted-in subclass on a Hilt activity is injected and gets a wrapped context; and an opted-in instance moved from a plain activity to a Hilt one is injected on the second attach. I would also check that the inflater of the uninjected fragment carries no Hilt wrapper, since that is the easiest step to forget.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -19,6 +20,10 @@
 /**
  * Base of {@link DebugCountryFragment} that wraps its context with the Hilt component and
  * injects it when it is attached.
+ *
+ * <p>The host must provide a Hilt component unless the subclass says otherwise in
+ * {@link #isInjectionOptional}. On a host without one, such a subclass keeps its ordinary context,
+ * layout inflater and view model factory, and is left uninjected.
  */
 public abstract class DebugCountryFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
   /**
@@ -36,11 +41,47 @@
   /** Whether {@link #getContext} returns the wrapped context even when the fragment has none. */
   private boolean disableGetContextFix;
 
-  /** Wraps the fragment's context once, on first use. */
+  /**
+   * Whether the fragment may be attached to a host that has no Hilt component. The default is
+   * false, and attaching to such a host then fails when the component is looked up.
+   *
+   * <p>A subclass that returns true must check {@link #isInjected} before it uses an injected
+   * member or a view model that Hilt has to create. The answer must not change during the life of
+   * the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the Hilt component has injected this fragment. After an attach this is false only if
+   * {@link #isInjectionOptional} returns true and the host has no Hilt component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment takes its context, factory and members from Hilt. Everything that needs
+   * the component asks here first, so that a fragment is never set up only halfway.
+   */
+  private boolean usesHilt() {
+    // A wrapped fragment stays with Hilt, even while it is detached and has no host. A fragment
+    // that requires injection goes on as well and fails in the component lookup.
+    if (componentContext != null || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Wraps the fragment's context once, on first use. Leaves componentContext null if the fragment
+   * does without Hilt on its present host.
+   */
   private void initContextWrapper() {
-    // Only the first call wraps the context. A later attach reuses this wrapper, and the activity
-    // check in onAttach(Activity) relies on that.
-    if (componentContext == null) {
+    // Only the first call that finds Hilt wraps the context. A later attach reuses this wrapper,
+    // and the activity check in onAttach(Activity) relies on that.
+    if (componentContext == null && usesHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -58,26 +99,38 @@
   @Override
   public Context getContext() {
     // Return null only when disableGetContextFix is not enabled and the parent is null,
-    // otherwise, return the Hilt context.
+    // otherwise, return the Hilt context, or the plain one if the fragment does without Hilt.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
     initContextWrapper();
+    if (componentContext == null) {
+      return super.getContext();
+    }
     return componentContext;
   }
 
   /**
-   * Hands the fragment's default factory to the Hilt factory as the delegate.
+   * Hands the fragment's default factory to the Hilt factory as the delegate. A fragment that does
+   * without Hilt gets the default factory itself.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // The Hilt factory is found through the component, which this host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
-  /** Injects the fragment once. */
+  /**
+   * Injects the fragment once. Does nothing if the fragment does without Hilt on its present host.
+   */
   protected void inject() {
-    // Both onAttach overloads may run for one attach. The flag limits injection to the first.
-    if (!injected) {
+    // Both onAttach overloads may run for one attach. The flag limits injection to the first. It
+    // stays false when injection is skipped, so that a later attach to a Hilt host still injects.
+    if (!injected && usesHilt()) {
       injected = true;
       ((DebugCountryFragmentInjector) generatedComponent())
           .injectDebugCountryFragment((DebugCountryFragment) UnsafeCasts.<DebugCountryFragment>unsafeCast(this));
@@ -99,8 +152,12 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // There is no Hilt context to hand to the views.
+      return inflater;
+    }
     // Use cloneInContext and ContextWrapper to ensure that the view has the Hilt injected Context
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
